The Vav3BPOpen filter strategy answers only yes or no when asked whether a palette item, a palette section or a placed microblock is off limits. An unsupported definition, a secure multiblock in someone else's control program and a microblock marked as restricted all come back as the same bare "true", so the editor cannot tell the user why something is blocked. Make the strategy able to say which rule applied in each of the three cases, with a short readable explanation. The existing yes/no answers must stay exactly as they are, and current callers must keep working untouched.

The three checks in this strategy each boil a decision down to a boolean. For a placed microblock there are two quite different grounds for saying yes: a secure multiblock when the user does not own the control program, and a RestrictedMicroblock whose isRestricted() is set. Both branches end in `return true`, so the knowledge of which one fired is lost at the moment it is available. The palette checks lose theirs the same way, one from a definition name and one from a library name.

A caller that wants to explain a block today would have to repeat the conditions outside the strategy: ask about isSecure(), ask SecureMicroblockHelper about ownership, and do it in the same order. That copy would drift from the rules as soon as either side changes. The reason belongs where the decision is made, so I want the deciding code to return it and the boolean to follow from it.

I model the reason as a nested enum, Restriction, with one value per rule plus NONE. Each value carries a sentence fit to show a user, and isRestricted() is simply `this != NONE`. An enum suits this better than returning a bare String, because a caller may want to branch on the rule, for instance to treat an ownership problem differently from an unsupported library, and comparing message texts for that would be fragile. Having NONE instead of null means the boolean methods can call isRestricted() on the result directly, and no caller has to remember a null case.

Each existing check then becomes a one-line delegate to a finder: findPaletteItemRestriction, findPaletteSectionRestriction and findMicroblockRestriction. The alternative is to leave the boolean methods alone and put parallel reason methods beside them, but that creates two copies of every condition inside one class, which is the very duplication I am trying to avoid. With delegation, a yes can never come without a reason, nor a reason without a yes.

The more ambitious option is to put the new questions on MicroblockFilterStrategy itself. I am not doing that here. It is an interface, other strategies probably implement it, and an abstract method there would force all of them to change at once. The finders are public on this class, so code that holds the concrete type can use them now; lifting them to the interface can follow once the shape has proved useful. The factory constructs this class with a control program, and that call is unaffected because the constructor keeps its signature.

Take a section whose library name is "carrier" with a control program supplied. The present condition holds and the method returns true. Under the new lines the finder returns UNSUPPORTED_LIBRARY, isRestricted() is true, and the explanation says the library is not available for this control program. With a null control program the same section gives false today; the finder gives NONE, so the boolean is still false. The guard on controlProgram stays inside the same condition.

Now take a multiblock that is secure, opened by a user who is neither an internal application engineer nor the control program owner. Today that is true with no further detail; afterwards it is SECURE_MULTIBLOCK, hence still true. If the same user does own the control program, that branch is skipped and the RestrictedMicroblock test decides, giving MARKED_RESTRICTED or NONE. For an internal application engineer the very first test answers, with false today and NONE afterwards, whatever the microblock is.

Order matters in one case that the boolean hides. An object that meets both the secure multiblock rule and the restricted flag gives true either way, but it can now report only one reason. I keep the existing sequence, so the ownership rule wins. The conditions themselves, including the repeated engineer test in the last branch, stay as they stand: who may edit what is not in question here, only what is reported about it.

A smaller point is the equipmentClassification argument of isMicroblockRestricted. The body never reads it, so findMicroblockRestriction takes only the microblock; asking for a value that has no influence on the answer would mislead. The boolean method keeps both parameters because it overrides the interface. Two comments speak of returning or falling through to false, and they have to speak of NONE once the code beneath them does. The opening comment should also mention that the reason can be asked for.

Tests should pin each enum value to the input that produces it: a listed definition name, an unlisted one, a descriptor that is not for a microblock definition, the "carrier" library with and without a control program, and each branch for placed microblocks. For every one of these the boolean should be asserted next to the reason, which guards the promise that existing answers do not move. One more case should cover the overlap of secure and restricted, so that the precedence is deliberate. The wording of the explanations is better checked only for being non-empty, as it will probably be polished later.

@@ -3,7 +3,7 @@
  * strategy; each check returns true to restrict. Palette items are matched by definition name
  * against a fixed list, and sections by library name against a second list. Microblocks are judged
  * by internal engineer status, by multiblock secrecy combined with control program ownership, and
- * by a restricted flag.
+ * by a restricted flag. Each check has a matching find method that tells which rule applied.
  */
 package com.callazo.logicbuilder.userinterface.graphical.palette.restrictor;
 
@@ -37,6 +37,32 @@
      * supplied to the constructor.
      */
     private static final List<String> DisallowedPalettesByName = Arrays.asList("carrier");
+
+    /**
+     * The rule that puts something off limits, with a sentence that can be shown to the user.
+     */
+    public enum Restriction {
+        NONE("Nothing restricts this element."),
+        UNSUPPORTED_DEFINITION("This microblock is not available for this control program."),
+        UNSUPPORTED_LIBRARY("This library is not available for this control program."),
+        SECURE_MULTIBLOCK("This multiblock is secure and you do not own the control program."),
+        MARKED_RESTRICTED("This microblock is marked as restricted and cannot be edited.");
+
+        private final String explanation;
+
+        Restriction(String explanation) {
+            this.explanation = explanation;
+        }
+
+        public boolean isRestricted() {
+            return this != NONE;
+        }
+
+        public String getExplanation() {
+            return explanation;
+        }
+    }
+
     private final ControlProgram controlProgram;
 
     /**
@@ -49,48 +75,64 @@
 
     @Override
     public boolean isPaletteItemRestricted(PaletteItemDescriptor paletteItemDescriptor) {
-        // Null and any descriptor that is not for a microblock definition fall through to false;
+        return findPaletteItemRestriction(paletteItemDescriptor).isRestricted();
+    }
+
+    /** Tells which rule restricts the palette item, or NONE. */
+    public Restriction findPaletteItemRestriction(PaletteItemDescriptor paletteItemDescriptor) {
+        // Null and any descriptor that is not for a microblock definition fall through to NONE;
         // the instanceof test alone would already reject null.
         if ( paletteItemDescriptor != null
                 && paletteItemDescriptor instanceof MicroblockDefinitionPaletteItemDescriptor ) {
             MicroblockDefinitionPaletteItemDescriptor microblockDefinitionPaletteItemDescriptor =
                     (MicroblockDefinitionPaletteItemDescriptor) paletteItemDescriptor;
             String microblockDefinitionName = microblockDefinitionPaletteItemDescriptor.getDefinition().getDefinitionName();
-            return DisallowedMicroblocksByReferenceName.contains(microblockDefinitionName);
+            if (DisallowedMicroblocksByReferenceName.contains(microblockDefinitionName))
+                return Restriction.UNSUPPORTED_DEFINITION;
         }
-        return false;
+        return Restriction.NONE;
     }
 
     @Override
     public boolean isPaletteSectionRestricted(PaletteSectionDefinition paletteSectionDefinition) {
+        return findPaletteSectionRestriction(paletteSectionDefinition).isRestricted();
+    }
+
+    /** Tells which rule restricts the palette section, or NONE. */
+    public Restriction findPaletteSectionRestriction(PaletteSectionDefinition paletteSectionDefinition) {
         // With a null control program no section is restricted, whatever its library name.
         if ( controlProgram != null
                 && DisallowedPalettesByName.contains(paletteSectionDefinition.getLibraryName()))
-            return true;
-        return false;
+            return Restriction.UNSUPPORTED_LIBRARY;
+        return Restriction.NONE;
     }
 
     @Override
     public boolean isMicroblockRestricted(Microblock microblock, EquipmentClassification equipmentClassification) {
+        return findMicroblockRestriction(microblock).isRestricted();
+    }
+
+    /** Tells which rule restricts the placed microblock, or NONE; the first rule that applies wins. */
+    public Restriction findMicroblockRestriction(Microblock microblock) {
         // internal application engineers override controlProgram ownership
         if (CJProduct.isInternalApplicationEngineer())
-            return false;
+            return Restriction.NONE;
 
         // The cast is guarded by isMultiblock(), so a secure multiblock is restricted for anyone
-        // who does not own the control program; internal engineers have already returned false
+        // who does not own the control program; internal engineers have already returned NONE
         // above.
         if (microblock.isMultiblock() && ((MultiblockInstance)microblock).isSecure() &&
                 ! SecureMicroblockHelper.INSTANCE.isControlProgramOwner()) {
             // non-owner may not edit
-            return true;
+            return Restriction.SECURE_MULTIBLOCK;
         }
 
         // RestrictedMicroblock may mark its contents as not editable
         if (microblock instanceof RestrictedMicroblock && ((RestrictedMicroblock)microblock).isRestricted() &&
                 ! CJProduct.isInternalApplicationEngineer())
-            return true;
+            return Restriction.MARKED_RESTRICTED;
 
         // this microblock seems to be fair game for editing
-        return false;
+        return Restriction.NONE;
     }
 }
